The registration test checks the code screen only thinly. It looks at two of the six code boxes after typing three digits, and never at the boxes once the full code is in. The resend countdown is only checked once it has run out, never partway. Nothing shows that the countdown after a resend is a full new wait, or that shortening the typed code empties the boxes again. A second, focused scenario on the code screen is wanted, plus full box checks in the existing walk, so regressions in the countdown or the box mirroring are caught.

The existing test is one long walk through the whole flow: phone screen, code screen, password screen, back to login and on to the main screen. On the code screen it checks very little. It confirms the resend link is not clickable right after the code is sent. It idles the main looper 61 seconds and checks that the link reads "重新获取". It clicks the link and waits until the link is no longer clickable. It then checks that a new code was issued. For the boxes, it types the first three digits into tmp_edit, checks there are six children in code_view, and checks that box 2 shows the third digit and box 3 is empty.

That leaves gaps. Boxes 0, 1, 4 and 5 are never looked at after the partial entry. No box is looked at once the full code is typed. A bug that shifted digits by one, or wrote only the latest digit, could still pass as long as index 2 happened to match. On the countdown, nothing pins its length. The only probe is after 61 seconds, so a countdown that ended after 5 seconds would pass just as well. The countdown that starts after a resend is never timed at all. Its end is never observed, so a resend that reused the old timer, or never re-enabled the link, would go unnoticed.

I want to cover this without making the long walk longer, because that walk is already about the whole journey. So I keep it as it is and sharpen only its box checks. I put the countdown and box behaviour in a second test that opens the code screen directly through the phone screen and dwells there.

For the box checks I write one small helper, assertBoxes, that takes code_view and the typed string. It asserts six children. For each index it expects the matching single character when the index is inside the typed string and an empty string otherwise. For the partial entry of three digits this checks boxes 0 to 2 against the digits and boxes 3 to 5 against "". It keeps both of the old checks, box 2 equal to substring(2, 3) and box 3 equal to "", and adds the other four. I leave the explicit six-children assertion in place as well. I call the helper a second time right after the full code is typed and before code_next is clicked, so all six boxes must show the code in order. The comment above the partial entry currently speaks only of boxes 2 and 3, so I reword it to describe the whole row.

The second test needs to get onto the code screen. I add a helper, openCodeScreen. It launches LoginActivity with the same launch helper the last part of the existing test uses, clicks register, types the number, clicks obtain_code and takes the RegisterCodeActivity from next. It also asserts the "验证码已发送" toast, as the long walk does. It returns the code screen so the test can read remain_time and code_view from it.

I give that test its own number, OTHER_MOBILE, instead of reusing MOBILE. The long walk registers MOBILE. If the backend fake ever keeps state across tests, asking for a register code for an already registered number might be refused. A separate number keeps the two tests independent whatever order they run in. Codes are read back by number and type through backend.lastCode, so the new test reads with OTHER_MOBILE and Constants.CODE_REGISTER.

For the countdown I probe both sides of the 60-second mark. After 30 seconds of idling, the link must still not be clickable and its text must not yet be "重新获取". After a further 31 seconds, 61 in total like the existing probe, it must be clickable and read "重新获取". Then I click it and use the same await on !resend.isClickable() as the long walk. I run the same pair of probes again, 30 and then 31 seconds, to show the second countdown is a full new one. I do not assert the exact text shown while counting, because its format is not stated anywhere in this test. Saying only that it is not the resend text is as far as the visible facts go. The await probably only drains pending work rather than moving the clock by a large step. If it advanced the clock meaningfully, the 30-second probe would need checking, but nothing here suggests it does.

I also add the single assertTrue(resend.isClickable()) after the 61-second idle in the long walk. The comment there already says the link stops being clickable once the new countdown starts, which implies it was clickable just before. Asserting it makes the later await meaningful instead of trivially true. performClick on a TextView fires its listener even when the view is not clickable, so without this check the resend step could pass against a link that never became enabled.

For the boxes in the new test I walk every prefix of the code. The loop runs from the empty prefix up to and including the full code, typing each into tmp_edit and calling assertBoxes after each. The existing walk types three digits and then the full code into the same field and expects the boxes to follow. That suggests type replaces the field's contents, which I rely on here. After the full code I type only the first two digits and assert that boxes 2 to 5 are empty again. This catches a view that only ever appends. Clicking code_next then must give "请输入验证码". That is the same refusal the long walk already shows for a partial code, so I am not guessing at a new message.

Take a code of 482913 as an example. Under the present lines, after typing "482" only box 2 = "2" and box 3 = "" are checked. A view showing "8", "2", "2", "", "", "" would pass. Under the new lines it fails at box 0, which expects "4". After the full code the present lines check no box. The new lines expect 4, 8, 2, 9, 1, 3 across the six boxes. Typing "48" after that expects "4", "8" and then four empty boxes.

For the countdown, a screen whose timer ran only 20 seconds passes today, because the only probe is at 61 seconds. With the new test the 30-second probe finds the link already clickable and fails. A resend that never restarted the timer, leaving the link as "重新获取", fails at the second 30-second probe too.

The header comment describes only the long walk, so I add a sentence saying a second test stays on the code screen to time both countdowns and follow the boxes digit by digit. No existing assertion is dropped or loosened, and no name that other code might use changes. The new members are private or are test methods. Everything they call, such as launch, next, type, toast, await, backend.lastCode and ShadowLooper.idleMainLooper, is already used in this class in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * code screen with its resend countdown and six code boxes, and the password screen. Registration
  * ends back at login and goes on to the main screen. Codes are read from the backend by number and
  * type, so the test types whatever code was issued last. At the end the session is cleared by hand
- * to show that the new account can log in with its password.
+ * to show that the new account can log in with its password. A second test stays on the code
+ * screen to time both the first and the resent countdown and to follow the six boxes digit by digit.
  */
 package com.taldador.trader;
 
@@ -38,6 +39,8 @@
 
 public class RegisterTest extends AppTestCase {
     private static final String MOBILE = "13911112222";
+    // Used by the code-screen test only, so it never collides with the number the full walk registers.
+    private static final String OTHER_MOBILE = "13933334444";
 
     @Test
     public void registersThroughTheScreensThenLogsInWithThePassword() {
@@ -73,22 +76,24 @@
         assertFalse(resend.isClickable());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isClickable());
         resend.performClick();
         // The link stops being clickable once the new countdown starts, and the newer code must
         // differ from the first.
         await(() -> !resend.isClickable());
         assertNotEquals(first, backend.lastCode(MOBILE, Constants.CODE_REGISTER));
 
-        // Typing three digits fills three of the six boxes, so box 2 shows the third digit and box
-        // 3 stays empty; submitting this partial code is refused.
+        // Typing three digits fills three of the six boxes, so boxes 0 to 2 show the digits in
+        // order and boxes 3 to 5 stay empty; submitting this partial code is refused.
         type(code.findViewById(R.id.tmp_edit), backend.lastCode(MOBILE, Constants.CODE_REGISTER).substring(0, 3));
         ViewGroup boxes = code.findViewById(R.id.code_view);
         assertEquals(6, boxes.getChildCount());
-        assertEquals(backend.lastCode(MOBILE, Constants.CODE_REGISTER).substring(2, 3), ((TextView) boxes.getChildAt(2)).getText().toString());
-        assertEquals("", ((TextView) boxes.getChildAt(3)).getText().toString());
+        assertBoxes(boxes, backend.lastCode(MOBILE, Constants.CODE_REGISTER).substring(0, 3));
         code.findViewById(R.id.code_next).performClick();
         assertEquals("请输入验证码", toast());
         type(code.findViewById(R.id.tmp_edit), backend.lastCode(MOBILE, Constants.CODE_REGISTER));
+        // The whole code fills all six boxes in order.
+        assertBoxes(boxes, backend.lastCode(MOBILE, Constants.CODE_REGISTER));
         code.findViewById(R.id.code_next).performClick();
         RegisterSettingPwdActivity setting = next(RegisterSettingPwdActivity.class);
 
@@ -121,4 +126,65 @@
         started(MainActivity.class);
         assertEquals(MOBILE, App.getInstance().user.mobile);
     }
+
+    @Test
+    public void codeScreenRestartsTheCountdownAndMirrorsEachDigit() {
+        RegisterCodeActivity code = openCodeScreen(OTHER_MOBILE);
+        TextView resend = code.findViewById(R.id.remain_time);
+
+        // Halfway through the first 60 s countdown the link is still waiting; just past it the
+        // link is offered.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(resend.isClickable());
+        assertNotEquals("重新获取", resend.getText().toString());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(resend.isClickable());
+        assertEquals("重新获取", resend.getText().toString());
+
+        // A resend starts a full new countdown rather than picking up where the first one ended.
+        resend.performClick();
+        await(() -> !resend.isClickable());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(resend.isClickable());
+        assertNotEquals("重新获取", resend.getText().toString());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(resend.isClickable());
+        assertEquals("重新获取", resend.getText().toString());
+
+        // Every prefix of the code, from none to all six digits, fills exactly that many boxes.
+        String digits = backend.lastCode(OTHER_MOBILE, Constants.CODE_REGISTER);
+        ViewGroup boxes = code.findViewById(R.id.code_view);
+        for (int i = 0; i <= digits.length(); i++) {
+            type(code.findViewById(R.id.tmp_edit), digits.substring(0, i));
+            assertBoxes(boxes, digits.substring(0, i));
+        }
+        // Shortening the input empties the trailing boxes again, and the partial code is refused.
+        type(code.findViewById(R.id.tmp_edit), digits.substring(0, 2));
+        assertBoxes(boxes, digits.substring(0, 2));
+        code.findViewById(R.id.code_next).performClick();
+        assertEquals("请输入验证码", toast());
+    }
+
+    // Goes from a fresh login screen through the phone screen and returns the code screen for the
+    // given number, with its code already sent.
+    private RegisterCodeActivity openCodeScreen(String mobile) {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.register).performClick();
+        RegisterPhoneActivity phone = next(RegisterPhoneActivity.class);
+        type(phone.findViewById(R.id.phone), mobile);
+        phone.findViewById(R.id.obtain_code).performClick();
+        RegisterCodeActivity code = next(RegisterCodeActivity.class);
+        assertEquals("验证码已发送", toast());
+        return code;
+    }
+
+    // Checks that the six boxes show the typed digits in order and that every box after them is
+    // empty.
+    private static void assertBoxes(ViewGroup boxes, String typed) {
+        assertEquals(6, boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            String shown = ((TextView) boxes.getChildAt(i)).getText().toString();
+            assertEquals(i < typed.length() ? typed.substring(i, i + 1) : "", shown);
+        }
+    }
 }
